A charge always runs all the way to the x position the player had when the charge began. An enemy that starts a charge from across the level sprints the whole distance. It stops only when it passes that point or is blocked. Designers have no way to cap how far one charge goes.

Please make the charge length configurable per enemy state, so a charge can end after a set distance even if it has not reached the player's old position. When no limit is set, charges must behave exactly as they do now.

The charge state fixes its end point once. In onEnter it reads the player's x into targetX, and nothing moves that point afterwards. The only things that end a charge are the attack-range checks in checkTransitions and reachedTarget. reachedTarget returns true when the enemy, moving left, is at or below targetX, or, moving right, is at or above it. Otherwise it returns true only if the enemy is uninitialised or cannot move forward. So the length of a charge is simply the gap between the enemy and the player at the moment of entry. No upper bound exists anywhere in this class.

That is the gap. A lunge that looks right at mid range becomes a screen-wide sprint at long range. The state cannot make it shorter except through the attack-range checks, which depend on where the player stands, or through the enemy hitting an obstacle. A designer who wants short, committed dashes has nothing to set.

I want a per-state limit on the distance covered. Once a charge has covered that distance, it counts as having reached its target. A value of zero or less means "no limit", and that is the default, so every state built today keeps its present behaviour. The state is constructed with only the enemy, the manager and an id, and I don't want to change that signature. So the limit is a public float field next to smoothFactor and targetX, set the same way those are tuned.

Measuring distance needs a start point. I record the enemy's x at entry, right beside the line that fixes targetX, so both reference points are taken at the same moment. The lead-in taunt or alert animation could move the enemy in principle. But update only calls super.update when charging is true, so base-class movement does not run during the lead-in. The recorded x is therefore effectively where the actual run begins.

I considered recording the start in onAnimationComplete instead, where charging flips to true. That method also sets the looping charge animation with a loop count of -1. If it ever fires again on that animation, the start point would reset mid-run and the limit would never trigger. onEnter runs exactly once per charge, so that is the safe place.

The distance is the absolute difference between the current x and the start x. It does not matter which way the enemy faces. facingDirection is not recomputed on entry, and movingDirection can differ from it while velocity is still being lerped up from zero. A signed distance along facingDirection would read as negative in those cases and never reach the limit. The absolute value avoids that.

Where the check goes is the main choice. I could add a separate branch in checkTransitions that sends the enemy somewhere when the limit is hit. But checkTransitions already has a considered answer for "the charge arrived". If the charge range is not met, it goes to the state with flag 5. If the charge range is met and the enemy is uninitialised and blocked, it starts a new charge. Otherwise it goes to flag 7. A charge cut short by distance should get the same treatment as one that arrived normally. So the cleanest place is reachedTarget itself: it returns true when the limit is used up, and both blocks in checkTransitions see it without any change to their logic.

Folding it into reachedTarget also avoids a charge loop. A capped charge that ends while the player is still within charge range would only start a fresh charge if the enemy were also uninitialised and blocked. A capped enemy is normally initialised and free to move, so it goes to flag 7 rather than chaining endless short charges. I'll mention this in the comment above that second block, so a reader doesn't assume the capped case is handled somewhere else.

reachedTarget is public and final, so other code may call it. Its result changes only when a positive limit is set and has been covered. The new check only ever returns true, so checking the limit first does not change the outcome for any input that returned true before. I'll put the check in a small public method and expose the charged distance through another. They are easy to test, and other states or debug drawing can ask how far the current charge has gone. The header comment and the comment above reachedTarget both describe when a charge ends, so both need updating; otherwise they would become false.

Take an enemy at x = 100 facing right, with the player at x = 900. Today targetX is 900. Once the enemy moves right, reachedTarget stays false until its x is at least 900, unless it is blocked or an attack range triggers first. With maxChargeDistance set to 300, the charged distance at x = 400 is 300, which meets the limit. reachedTarget becomes true there. If the player is outside chargeRange, checkTransitions returns the flag 5 state. If inside, and the enemy is not blocked, it returns the flag 7 state.

Now take the same setup with maxChargeDistance left at 0. The helper returns false straight away because the limit is not positive. reachedTarget falls through to exactly the old comparisons, and the charge runs to x = 900 as before. A negative value behaves the same way, which I'll state in the field's comment so nobody expects it to mean something.

Some edge cases. A limit larger than the gap to the player changes nothing, because the targetX comparison fires first. A charge with the lead-in animation cannot trigger the limit early: checkTransitions only evaluates anything while charging is true, and the enemy has not moved yet. Re-entering the state resets the start x in onEnter, so one charge's distance does not carry into the next.

A test should pin down four things. With the default limit, reachedTarget gives identical results for a sample of positions on both sides of targetX. With a positive limit, it turns true at exactly start plus the limit, because the comparison is greater-or-equal, and not one unit earlier. It should also turn true when the enemy moves away from targetX, by travelling the limit in the negative direction. Finally, the charged distance should read zero immediately after onEnter.

@@ -3,7 +3,8 @@
  * target speed from facingDirection and chargeSpeed. Coming from state id 1 it first plays a
  * one-shot alert or taunt; from any other state it starts charging at once. Base-class movement
  * runs only while charging and eases velocity through getDampedVelocity. checkTransitions ends the
- * charge on a range hit or once reachedTarget holds.
+ * charge on a range hit or once reachedTarget holds. A positive maxChargeDistance caps how far one
+ * charge may run from its start point; reaching that cap counts as reaching the target.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -22,6 +23,16 @@
      */
     public float smoothFactor = 0.05f;
     public float targetX = 0;
+    /**
+     * Longest distance along x that one charge may cover, measured from the enemy's x on entry.
+     * Once covered, reachedTarget holds even if the player's recorded x has not been passed. Zero
+     * or any negative value leaves the charge unlimited, which is the default.
+     */
+    public float maxChargeDistance = 0;
+    /**
+     * The enemy's x position recorded in onEnter; the charged distance is measured from here.
+     */
+    public float chargeStartX = 0;
 
     public EnemyStateCharge(EnemyBeatEmUp enemy, EnemyStateManager stateManager, int stateId) {
         super(enemy, stateManager, stateId);
@@ -80,6 +91,9 @@
         // targetX is fixed at entry, so player movement during the charge does not move its end
         // point.
         targetX = ViewGameplay.playerQuery.getPlayer().position.x;
+        // The start point is fixed at entry too. The lead-in animation does not run base-class
+        // movement, so the distance limit effectively counts from where the run begins.
+        chargeStartX = enemy.position.x;
 
 
         // facingDirection is not recomputed here, so the charge runs in whichever direction the
@@ -126,7 +140,8 @@
 
 
             // Here the charge range is still met. A new charge starts only if the enemy is also
-            // uninitialised and blocked; every other arrival goes to flag 7.
+            // uninitialised and blocked; every other arrival goes to flag 7. That includes a charge
+            // cut short by maxChargeDistance, so capped charges do not chain into one another.
             if (reachedTarget()) {
                 if (enemy.canAttack(enemy.chargeRange, 1)&&(!enemy.isInitialized&&!enemy.canMoveForward)) {
                     return enemy.nextChargeState();
@@ -138,9 +153,26 @@
         return null;
     }
 
-    // True once the enemy has passed the player's x position, or can no longer move forward.
+    /**
+     * Distance along x covered since onEnter, regardless of direction.
+     */
+    public float getChargedDistance() {
+        return Math.abs(enemy.position.x - chargeStartX);
+    }
+
+    /**
+     * True when a positive maxChargeDistance is set and the charge has covered at least that much.
+     */
+    public boolean chargeDistanceExhausted() {
+        return maxChargeDistance > 0 && getChargedDistance() >= maxChargeDistance;
+    }
+
+    // True once the enemy has passed the player's x position, has covered maxChargeDistance, or can
+    // no longer move forward.
     public final boolean reachedTarget() {
-        if (enemy.movingDirection == -1 && enemy.position.x <= targetX) {
+        if (chargeDistanceExhausted()) {
+            return true;
+        } else if (enemy.movingDirection == -1 && enemy.position.x <= targetX) {
             return true;
         } else if (enemy.movingDirection == 1 && enemy.position.x >= targetX) {
             return true;
